Paging through a rhythm ECG recording is left entirely to each view. The model holds the recording start time and a "next view start time", but every view has to read both, treat an unset next start time specially, add or subtract a page length itself and keep the page from moving before the recording start. That arithmetic is easy to get subtly different from view to view. The model should offer shared next-page, previous-page and back-to-first-page behaviour, and report the start of the current page, so that all views page through a recording the same way.

The interface exposes two time values for a recording. `startTimeProperty()` is an `IntegerProperty` that always holds the start time of the current recording or the first measurement. `nextViewStartTimeProperty()` is an `ObjectProperty<Integer>`, and its comment says views are responsible for reading and setting it when the user goes to the next page. Because it is an object property, it can be null, which in practice means no view has moved yet. The interface says nothing about how the two relate.

So every view that supports paging has to repeat the same steps. It reads the next view start time, falls back to the recording start when that is null, adds or subtracts its page length, and when going back it has to avoid landing before the recording start. None of this depends on the particular view. It depends only on the two properties the model already owns, so the model is the natural home for it.

I want to add the behaviour without breaking the existing implementation, and `RhythmEcgModel` implements this interface directly. New abstract methods would force changes there and in any test doubles. Default methods built only on `startTimeProperty()` and `nextViewStartTimeProperty()` avoid that. Every existing caller keeps compiling and keeps getting exactly what it gets today, because no existing method changes.

The shared piece is a `currentViewStartTime()` default that returns the value of `nextViewStartTimeProperty()`, or `startTimeProperty().get()` when that value is null. Next to it, `resetViewStartTime()` sets the next view start time to the recording start, which is what "back to the first page" means. Both sit directly after `nextViewStartTimeProperty()`, so the relationship is documented where the property is declared.

Paging is handled by `showNextPage(int pageLength)` and `showPreviousPage(int pageLength)`, placed at the end of the interface. I considered a fixed page length in the model. The model does not know the page length, though, because it depends on the chosen speed and the width of the view, so the length stays a parameter. It is measured in the same unit as `startTimeProperty()`, and I say so in the Javadoc rather than guess a unit. A length of zero or less makes no sense for paging and would quietly turn "next" into "previous", so both methods throw `IllegalArgumentException` for it.

Going back clamps at the recording start. The comment on `startTimeProperty()` says it always holds the start of the current recording, so no page should begin earlier. I use `Math.max(previous, startTime)` for this, which also fixes the case where a view start time was set before the start time itself was updated. Going forward has no upper bound here. The end of the recording would have to come from the sample list, and the interface only says the start time is derived from its sample count, which does not give the end. The Javadoc of `showNextPage` therefore states that callers must stop paging at the end themselves. To avoid int overflow near `Integer.MAX_VALUE`, I compute in long and clamp before narrowing.

Here is an example. The start time is 1000, the next view start is null and the page length is 500. `currentViewStartTime()` gives 1000 and `showNextPage(500)` sets 1500. `showPreviousPage(500)` then sets 1000. If the next view start is 1200, `showPreviousPage(500)` computes 700 and clamps to 1000. Today, each view would have to reproduce these results by itself. With the new defaults, it calls one method and gets the same numbers everywhere.

The comments need updating so they stay true. The class comment should mention view paging among the things the model backs. The `startTimeProperty()` comment gains a sentence saying that paging falls back to it and never goes before it. The `nextViewStartTimeProperty()` comment still says views are responsible for the property, but now points to the shared helpers that views can use instead of their own arithmetic. Setting the property directly remains allowed, so I do not make the comment claim otherwise.

One risk to check is whether `RhythmEcgModel` already declares a method with one of these names and a conflicting signature. From what I know of its public methods that is probably not the case, but I still have to confirm it when compiling. A default method with an identical signature in the implementation would simply override it, which is harmless.

Tests should pin down several cases. A null next view start must resolve to the recording start. Next and previous must add and subtract the page length. Going back must clamp at the start time, including when the current page starts before it. A non-positive length must be rejected for both directions. A next page near `Integer.MAX_VALUE` must clamp rather than wrap to a negative number. `resetViewStartTime()` must always leave the property equal to the start time, even after several pages.

@@ -25,7 +25,7 @@
 
 /**
  * One model instance backs the whole rhythm ECG workflow: patient, visit, recording,
- * interpretation, events, workflow data and dirty tracking.
+ * interpretation, events, workflow data, dirty tracking and paging of the rhythm views.
  */
 public interface IRhythmEcgModel extends IPatientModel, IVisitModel, IRecordingModel,
     IInterpretationEditorModel, IEventModel, WorkflowDataModel, IDirtySupport {
@@ -71,15 +71,37 @@
    * This gets updated with the start-time if recording or loading
    * started. Holds always the start time of the current recording,
    * respectively the first measurement.
+   * Paging of the views falls back to this time and never goes before it.
    */
   public IntegerProperty startTimeProperty();
 
   /**
    * This gets updated with the recording start time if the user chooses to look at
    * the next page.
-   * Views are responsible for updating this property (reading and setting)
+   * Views are responsible for updating this property (reading and setting),
+   * preferably through {@link #showNextPage(int)}, {@link #showPreviousPage(int)}
+   * and {@link #resetViewStartTime()}.
    */
   public ObjectProperty<Integer> nextViewStartTimeProperty();
+
+  /**
+   * Returns the start time of the page the views currently show. When no view has set
+   * {@link #nextViewStartTimeProperty()} yet, this is the recording start time from
+   * {@link #startTimeProperty()}.
+   * @return the start time of the current page
+   */
+  public default int currentViewStartTime() {
+    final Integer viewStartTime = nextViewStartTimeProperty().get();
+    return viewStartTime == null ? startTimeProperty().get() : viewStartTime.intValue();
+  }
+
+  /**
+   * Moves the views back to the first page, i.e. sets {@link #nextViewStartTimeProperty()}
+   * to the recording start time.
+   */
+  public default void resetViewStartTime() {
+    nextViewStartTimeProperty().set(Integer.valueOf(startTimeProperty().get()));
+  }
 
   /**
    * Fill this model with the given {@link RestingRhythmEcgData}
@@ -96,4 +118,31 @@
    */
   public void clearRecordingData();
 
+  /**
+   * Advances the views by one page of the given length, measured in the same unit as
+   * {@link #startTimeProperty()}. The end of the recording is not checked here; callers
+   * have to stop paging once the page would start after the last sample.
+   * @param pageLength the length of one page, must be positive
+   */
+  public default void showNextPage(final int pageLength) {
+    if (pageLength <= 0) {
+      throw new IllegalArgumentException("pageLength must be positive: " + pageLength);
+    }
+    final long next = (long) currentViewStartTime() + pageLength;
+    nextViewStartTimeProperty().set(Integer.valueOf((int) Math.min(next, Integer.MAX_VALUE)));
+  }
+
+  /**
+   * Moves the views back by one page of the given length, measured in the same unit as
+   * {@link #startTimeProperty()}. The view never starts before the recording start time.
+   * @param pageLength the length of one page, must be positive
+   */
+  public default void showPreviousPage(final int pageLength) {
+    if (pageLength <= 0) {
+      throw new IllegalArgumentException("pageLength must be positive: " + pageLength);
+    }
+    final long previous = (long) currentViewStartTime() - pageLength;
+    nextViewStartTimeProperty().set(Integer.valueOf((int) Math.max(previous, startTimeProperty().get())));
+  }
+
 }
